The 1.6 database-type patch only inserts a seed row when the tid is missing. If an igcdbh row for one of the six known types already exists but has an empty driver class, display name or URL pattern, the patch leaves it that way. That type then stays unusable when creating a new connection. Any row with a null or blank value in one of those three columns should get the seed value instead. Values that are already set must not change, and neither must mstat. Types with no row should still be inserted exactly as they are today.

Today `insertDriver` runs `SELECT tid FROM igcdbh WHERE tid=?` and reduces the answer to one boolean, `found`. When a row exists it does nothing. When no row exists it inserts tid, drvcls, drvname, surl and an mstat of 1. The header comment states the consequence: "a row that exists keeps its values."

The table definition in `applyPatch` makes only tid NOT NULL. A row can therefore exist with drvcls, drvname or surl null. That can happen if the row was created by hand before the patch ran, or was left half-filled. The patch never looks at those columns, so such a row stays broken. For a row with no URL pattern or no driver class, there is nothing to fill in or load when a new connection of that type is made.

I want the seed to fill gaps, not overwrite anything. The rule is column by column. A column that is null, or only whitespace, takes the seed value. A column with any real content is left alone, even if it differs from the seed, because that difference is probably an intentional local edit. mstat is not touched for existing rows. It reads like a status that someone may have set on purpose, and a null there does not stop the type from being used the way a missing driver class does.

One alternative is a single `UPDATE ... SET surl=COALESCE(surl, ?)`. That is compact, but it treats an empty string as a value and would not repair a blank column. The other alternative is to always overwrite, which breaks the promise that existing values are kept. So I fetch drvcls, drvname and surl in the existence query itself. There is one row per tid and it is already being read, so this costs nothing extra. I then call a small private helper once per column. The helper returns early when the current value has content and otherwise issues `UPDATE igcdbh SET <column>=? WHERE tid=?`. The column name is concatenated into the SQL, but it only ever comes from the three literal names inside this file, and the values still go through bind parameters like every other statement here.

Examples show the difference. Take an existing mysql row with drvcls "com.mysql.cj.jdbc.Driver", drvname "Local MySQL" and surl null. Today it stays as it is, with no URL pattern. With the change, surl becomes "jdbc:mysql://<HOST>:<PORT>/<DB>", and drvcls and drvname keep their values, including the customised name. An existing oracle row with drvcls set to "  " and the other two columns filled has its drvcls set to "oracle.jdbc.OracleDriver" and nothing else changed. A tid with no row still goes through the unchanged INSERT path with mstat 1, so a fresh database ends up exactly as before.

Error handling does not change. `insertDriver` still declares `throws Exception`. A failing UPDATE propagates into the catch in `applyPatch` just as a failing INSERT does now, which logs "error on fix content" and skips `recordFixVersion`. The helper closes its statement the same way the surrounding code does.

The patch runs only when `checkVersion` says 1.6 has not been applied yet. The filling therefore happens on the run that records 1.6, not on every start. It matters mainly for a database where igcdbh already holds rows before that run. That presupposes `createTable` tolerates an existing table, which is probably the case but still has to be checked. The later patch that adds more rows is a separate class, and nothing here affects it.

Three comments change with the behaviour. The header comment no longer claims that an existing row keeps all its values. The javadoc on `insertDriver` now describes the fill-in. The comment above the existence check now says that columns holding a value are never overwritten. The "Every seeded row gets mstat 1" comment stays true, because only the insert path sets mstat.

A test should start with an igcdbh that holds a mysql row with surl null and drvname "Local MySQL", plus an oracle row with a blank drvcls. After `applyPatch` it should assert that surl and drvcls were filled, that drvname is still "Local MySQL", and that the other four types were inserted with mstat 1. A second run of the fill logic against the same rows should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates igcdbh and seeds it with one driver row per database type name: driver class, display
  * name and a URL pattern. It then records version 1.6. Each insert first checks whether the tid is
- * already present, so a row that exists keeps its values.
+ * already present. A row that exists keeps every value it has; only its empty driver class,
+ * display name and URL pattern columns are filled in from the seed.
  */
 package com.velradex.patch;
 
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Inserts the row only when no row has this tid.
+     * Inserts the row when no row has this tid. When a row is already present, only its empty
+     * drvcls, drvname and surl columns are filled in; values already set are kept.
      */
     private void insertDriver(Connection conn, String tid, String drvcls, String drvname, String surl) throws Exception {
-        // The existence check looks at tid alone, so the pattern and names of a row already
-        // present are never updated.
-        PreparedStatement stmt = conn.prepareStatement("SELECT tid FROM igcdbh WHERE tid=?");
+        // The existence check looks at tid alone. A row already present keeps every column that
+        // holds a value, so an edited pattern or name is never overwritten.
+        PreparedStatement stmt = conn.prepareStatement("SELECT drvcls, drvname, surl FROM igcdbh WHERE tid=?");
         stmt.setString(1, tid);
         ResultSet rs = stmt.executeQuery();
         boolean found = rs.next();
+        String curDrvcls = null;
+        String curDrvname = null;
+        String curSurl = null;
+        if (found) {
+            curDrvcls = rs.getString(1);
+            curDrvname = rs.getString(2);
+            curSurl = rs.getString(3);
+        }
         rs.close();
         stmt.close();
         if (!found) {
@@ -73,6 +83,25 @@
             stmt.setInt(5, 1);
             stmt.executeUpdate();
             stmt.close();
+        } else {
+            fillColumn(conn, tid, "drvcls", curDrvcls, drvcls);
+            fillColumn(conn, tid, "drvname", curDrvname, drvname);
+            fillColumn(conn, tid, "surl", curSurl, surl);
         }
     }
+
+    /**
+     * Sets one column of an existing row to the seed value when the column is null or blank.
+     * The column name is always one of the literal names used in insertDriver.
+     */
+    private void fillColumn(Connection conn, String tid, String column, String current, String value) throws Exception {
+        if (current != null && current.trim().length() > 0) {
+            return;
+        }
+        PreparedStatement stmt = conn.prepareStatement("UPDATE igcdbh SET " + column + "=? WHERE tid=?");
+        stmt.setString(1, value);
+        stmt.setString(2, tid);
+        stmt.executeUpdate();
+        stmt.close();
+    }
 }
